When the settings screen is recreated while open, for example after the device is rotated, any changes the user has already made are thrown away. The screen comes back showing the values it was first opened with. If the user then presses the home button, those original values are what the calling screen receives. A rotation in the middle of editing should keep the user's pending edits on screen and in the returned result. This matters for every mode: application, staff, service and merchant settings.

Today `onCreate` always builds a brand-new content fragment inside the mode switch. It hands that fragment the Intent extras through `setArguments(b)` and then commits a `replace` on `android.R.id.content` with the tag "content". It does this without looking at `savedInstanceState`. On a fresh launch that is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already told the fragment manager to restore the fragment that was showing before. That restored fragment carries its saved state, and probably also its settings object with whatever the user has changed so far. The unconditional `replace` then removes it and puts in a fresh fragment built from the untouched Intent bundle.

`processHomeEvent` looks the fragment up by the "content" tag and calls `getSettings()` on it. After a rotation the only fragment under that tag is the fresh one, so the result the caller gets is probably the original input rather than the edited values. Take a service whose duration extra arrives as 30 and is changed to 45 in the fragment. The device is rotated and the user presses home. Under the present lines the fragment answering `getSettings()` was created from the bundle holding 30, so 30 is most likely what comes back. With the fix, the restored fragment is the one found by the tag, and it still holds 45.

Being driven by the Intent is not the problem in itself: the Intent stays the same across recreation, so `mode` and the validation in the switch still come out the same. The problem is only that the fragment is created and swapped in every time. So the fix is to look for an existing fragment under the "content" tag first. Only when none exists should a fragment be created, given its arguments and committed. When one exists, the `contentFragment` member is simply pointed at it.

I could instead branch on `savedInstanceState == null` and skip the whole block otherwise. But a lookup by tag is the same lookup `processHomeEvent` already relies on, and it covers one extra case safely: if for any reason no fragment was restored, a new one is still created, so the screen is never left empty. On a first launch the fragment manager of a new activity holds nothing, so the lookup returns null and the behaviour is exactly what it is today.

To create the fragment only when needed, its type can no longer be chosen inside the validating switch, because that switch runs on every `onCreate`. I move the four `new ...Fragment()` lines out of the cases into a small private method. It switches on `mode` and returns the matching `AppSettingsFragment`, `StaffSettingsFragment`, `ServiceSettingsFragment` or `BusinessSettingsFragment`. Its default throws the same `IllegalArgumentException` text used elsewhere in the activity, though `onCreate` has already rejected unknown modes before it is reached. The switch in `onCreate` keeps setting `activityTitle` and checking the required parcelable for each mode. Its exceptions and messages are unchanged, so callers passing, say, `MODE_SERVICE` with `INTENT_SERVICE`, or mode 0 with `INTENT_APP`, get exactly the same checks as now.

The restored fragment keeps its original arguments, because the fragment manager saves arguments along with the fragment. So a later `getSettings()` sees the same bundle it was first created from, together with the pending changes. The comment in the MODE_APP case about passing the whole bundle to the fragment stays true, because a new fragment still receives `b`. I keep the existing comments about transmitting the data and displaying the content next to the calls they describe, now inside the branch. I add a short one explaining why an existing fragment is reused.

Nothing in `onStart`, `onOptionsItemSelected` or `processHomeEvent` needs to change. They depend on `mode` and on the "content" tag, and both stay the same. The cast in `processHomeEvent` still matches, because the restored fragment is of the type that was created for this mode the first time.

A test should open the activity in each mode and change a value in the fragment. It should then recreate the activity and trigger the home action, and assert that the returned extra carries the changed value, not the one sent in. It should also check that a first launch still shows a fragment tagged "content" of the right type, and that a missing parcelable still throws the same exception.

@@ -81,7 +81,6 @@
 			case MODE_APP: {
 				// Basic Information
 				activityTitle = this.getString( R.string.app_settings_title);
-				contentFragment = new AppSettingsFragment();
 				
 				// Check the required data.
 				ApplicationSetting settings = (ApplicationSetting) b.getParcelable(INTENT_APP);				
@@ -95,7 +94,6 @@
 			case MODE_STAFF: {
 				// Basic Information
 				activityTitle = this.getString( R.string.staff_settings_title);
-				contentFragment = new StaffSettingsFragment();
 				
 				// Check the required data.
 				StaffSettings settings = (StaffSettings) b.getParcelable(INTENT_RULES);				
@@ -107,7 +105,6 @@
 			case MODE_SERVICE: {
 				// Basic Information
 				activityTitle = this.getString( R.string.service_settings_title);
-				contentFragment = new ServiceSettingsFragment();
 				
 				// Check the required data.
 				ServiceSettings settings = (ServiceSettings) b.getParcelable(INTENT_SERVICE);
@@ -119,7 +116,6 @@
 			case MODE_MERCHANT: {
 				// Basic Information
 				activityTitle = this.getString( R.string.business_settings_title);
-				contentFragment = new BusinessSettingsFragment();
 				
 				// Check the required data.
 				BusinessSettings settings = (BusinessSettings) b.getParcelable(INTENT_BUSINESS);
@@ -143,12 +139,39 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(activityTitle);
 		
-		// Transmit to the fragment the data received by the Intent.
-		contentFragment.setArguments(b);
-		// Display the partial content in the android "content" view for this activity.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, contentFragment, "content").commit();
-		
-		
+		// When the activity is recreated (rotation, process restore), the fragment manager has
+		// already restored the fragment holding the pending edits. Reuse it instead of replacing
+		// it with a fresh copy built from the original Intent data.
+		contentFragment = (PreferenceFragment) getFragmentManager().findFragmentByTag("content");
+		if( contentFragment == null ) {
+			contentFragment = createContentFragment();
+			// Transmit to the fragment the data received by the Intent.
+			contentFragment.setArguments(b);
+			// Display the partial content in the android "content" view for this activity.
+			getFragmentManager().beginTransaction().replace(android.R.id.content, contentFragment, "content").commit();
+		}
+		
+		
+	}
+	
+	/**
+	 * Creates a new fragment matching the current mode.
+	 * 
+	 * @return The fragment managing the settings of the current mode.
+	 */
+	private PreferenceFragment createContentFragment() {
+		switch( mode ) {
+			case MODE_APP:
+				return new AppSettingsFragment();
+			case MODE_STAFF:
+				return new StaffSettingsFragment();
+			case MODE_SERVICE:
+				return new ServiceSettingsFragment();
+			case MODE_MERCHANT:
+				return new BusinessSettingsFragment();
+			default:
+				throw new IllegalArgumentException("The provided mode (" + mode + ") is not a supported mode for this activity.");
+		}
 	}
 	
 	@Override
